The text prompt for nickname, signature and remark uses a single-line field, but pressing the keyboard's Done or Enter key does not submit it. Users have to reach for the OK button. Submitting from the keyboard should behave exactly like tapping OK, including the callback's say over whether the dialog closes.

Today showInputDialog creates an EditText, makes it single-line, and puts it in an AlertDialog. It then replaces the positive button's click handler so that callback.onInput decides whether the dialog is dismissed. Nothing listens to the field's editor actions. So on a single-line field the keyboard's action key only hides the keyboard or does nothing. For example, a user types "abc" as a nickname and presses Done. The keyboard goes away, the dialog stays, and the input is not submitted until they tap OK.

I want the keyboard action to go through the same path as OK, not a second copy of the logic. The simplest way is to give the field an explicit IME_ACTION_DONE and add an OnEditorActionListener that calls performClick on the dialog's positive button. That button already carries the handler that calls callback.onInput and dismisses on true, so the two stay in step. One catch is that performClick fires even on a disabled view. A caller could disable OK through the returned field, for instance with a text watcher, so I only forward the action while the button isEnabled. Otherwise the keyboard could bypass that.

The listener handles IME_ACTION_DONE, and also a hardware Enter key-down. That one arrives with a different actionId but a non-null KeyEvent carrying KEYCODE_ENTER. When it handles the action it returns true, so the keyboard stays up if the callback refuses the input. For example, if the callback rejects an empty remark and returns false, pressing Done leaves the dialog open and the keyboard showing, which is the same as tapping OK. Every other action returns false and keeps the default behaviour. Callers still get the same EditText back and can change imeOptions afterwards if they want something else.

The method's javadoc needs to mention the keyboard path. New imports are needed for EditorInfo, KeyEvent and TextView. A test should pin down three things. Done with a callback that returns true dismisses the dialog. Done with one that returns false leaves it showing. Done does not call the callback while the positive button is disabled.

@@ -8,10 +8,13 @@
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brivanix.game.R;
 import com.brivanix.game.ui.WaitingDialog;
@@ -105,12 +108,14 @@
     }
 
     /**
-     * A shown dialog with a title and a text field; OK hands the field to callback, which decides
-     * whether the dialog closes. Returns the field for the caller to set up.
+     * A shown dialog with a title and a text field; OK, or the keyboard's done/enter key, hands the
+     * field to callback, which decides whether the dialog closes. Returns the field for the caller
+     * to set up.
      */
     public static EditText showInputDialog(Context context, @StringRes int title, final InputCallback callback) {
         final EditText editText = new EditText(context);
         editText.setSingleLine();
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(editText)
@@ -125,6 +130,21 @@
                 }
             }
         });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    if (positive.isEnabled()) {
+                        positive.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return editText;
     }
 }
